When a title and URL are resolved, one lookup that finds nothing throws away everything. A link found by an earlier lookup is lost, the remaining lookups are never tried, and the user sees no toast even though a usable link was available.

A lookup without a result should only mean that this lookup has nothing to offer. The later ones should still be tried, and the toast should show the link from the latest lookup that found one. When every lookup succeeds the toast must stay as it is today, and when none finds anything there should still be no toast.

The variable link does two jobs in the present code. It holds the value that ends up in the toast, and it also decides whether the next lookup may run. Each later lookup sits behind a check that link is non-null and then assigns its own result straight over it. One null therefore has two effects at once: it erases whatever was found before, and it closes the gate for everything that follows, including the toast.

That gate would make sense if each lookup fed on the result of the one before, but it does not. All three calls take a looked-up string, the title and the url, and none of them receives link. The second lookup has no need for the first to have succeeded, and the third has no need for the second. The null checks show that a miss is an expected outcome, so treating it as the end of the whole sequence is the actual mistake.

Take a title that passes the check, where the first lookup gives "A", the second gives null and the third would give "C". Today link becomes "A", then null, the third call is skipped and nothing is shown. With the new lines link is "A", stays "A" after the second call, becomes "C" after the third, and the toast ends in "C". If instead the results are "A", "B" and null, today the last assignment wipes out "B" and there is no toast, while afterwards the toast ends in "B".

I want to keep the order of preference that the code already has. When all three lookups succeed, the last one wins today, because each result overwrites the previous one. The obvious alternative is to stop at the first link found, which would save calls, but it would show "A" where the user now gets "C". That is a different result for the case that already works, and nothing in these lines suggests the earlier lookups are the better ones. So the rule becomes that the latest lookup with a result wins.

The starting value needs care. Today link begins as a looked-up string, which serves only to open the gate when the title check fails and the first lookup is skipped. It never reaches the toast, because the second lookup always replaces it. Once misses stop overwriting, that string would survive two failed lookups and be shown as though it were a link. Starting from null removes that risk and gives the variable one meaning: null until something has been found. The final null check before the toast then does exactly what it should.

For the two later calls I put the rule in a small private method that takes the link found so far, runs one lookup and returns its result, or the earlier link when the result is null. Writing it inline would need a temporary variable and a condition twice over. The first lookup can keep its direct assignment, since there is nothing before it to preserve. The method reads the resolver field, which is the object these calls presumably use already through the local variable, and it declares no exception, because the existing calls are made without handling any at that point.

Some edges stay where they are. An empty string from a lookup is still non-null, so it still counts as a result and replaces the earlier link; deciding otherwise would be a separate question. An exception thrown by a lookup is not caught around these calls today and will not be afterwards. When the title check fails, the first lookup is still skipped, and the other two alone decide whether a toast appears.

The noticeable costs are modest. After a miss, the lookups that used to be skipped now run, so an unsuccessful resolution can take longer than before; each one probably does network work, though that should be confirmed in the resolver. The other visible difference is the intended one, a toast in cases that used to end silently. The header comment and the comments beside the lookups describe the old chain, including the statement that a null skips the rest, so they have to change along with the behaviour.

A test should use a resolver that gives a chosen answer for each call and pin the combinations: all three found shows the third link, a miss in the middle still reaches the third call, a miss at the end keeps the second link, and a miss in both later calls keeps the first. It should also cover three misses giving no toast, and a title that fails the check with two misses after it, which guards against a starting value leaking into the message.

@@ -1,8 +1,9 @@
 /*
  * Takes a title and a URL from two suppliers and, when both are present, sends one request through
  * the resolver's API client. It stops if the response holds a particular key. Otherwise it runs up
- * to three resolver lookups in a chain and shows a toast with the final link. A failed request is
- * reported and does not stop the lookups.
+ * to three resolver lookups in order and shows a toast with the link from the latest one that found
+ * something. A lookup that finds nothing neither stops the later ones nor discards an earlier link.
+ * A failed request is reported and does not stop the lookups.
  */
 package app.ui;
 
@@ -48,29 +49,38 @@
                     } catch (Exception e) {
                         AppConfig.INSTANCE.report(e, null);
                     }
-                    // The link starts as a looked-up string and is replaced only when the check on
-                    // the title passes.
-                    String link = StringLookup.get(-252864792085942L);
+                    // No link is known until a lookup finds one. The first lookup runs only when
+                    // the check on the title passes.
+                    String link = null;
                     if (hd.m_2.x0(title, StringLookup.get(-252877676987830L), false, 2)) {
                         link = resolver.lookup(StringLookup.get(-252821842412982L), title, url);
                     }
-                    // Each later lookup runs only while the link so far is non-null, and each one
-                    // overwrites it. A null at any step skips the remaining lookups and the toast.
+                    // The later lookups run whatever the earlier ones gave. A result replaces the
+                    // link so far, and a null leaves it as it is.
+                    link = this.lookupOrKeep(StringLookup.get(-257314378204598L), title, url, link);
+                    link = this.lookupOrKeep(StringLookup.get(-257383097681334L), title, url, link);
+                    // Still null here means that no lookup found anything, so nothing is shown.
                     if (link != null) {
-                        link = resolver.lookup(StringLookup.get(-257314378204598L), title, url);
-                    }
-                    if (link != null) {
-                        link = resolver.lookup(StringLookup.get(-257383097681334L), title, url);
-                    }
-                    if (link != null) {
-                        // The toast shows a looked-up prefix followed by the result of the last
-                        // lookup that ran.
+                        // The toast shows a looked-up prefix followed by the link from the latest
+                        // lookup that found one.
                         UiHelper.INSTANCE.showToast(activity, StringLookup.get(-257426047354294L) + link, null);
                     }
                 }
             }
         }
         return pc.i_2.a;
+    }
+
+    /*
+     * Runs one lookup and returns its link, or the link found so far when the lookup gives null.
+     * The link found so far may itself be null.
+     */
+    private String lookupOrKeep(String key, String title, String url, String linkSoFar) {
+        String found = this.resolver.lookup(key, title, url);
+        if (found != null) {
+            return found;
+        }
+        return linkSoFar;
     }
 
     public ResolveTitleAction(zc.a_2<String> titleSupplier, zc.a_2<String> urlSupplier, TitleResolver resolver, Activity activity) {
